A changed self-assessment that is saved while the device is offline is written locally but never reaches the server. When the page is opened again with a connection, the sliders already match the stored ratings, so the button only offers Close and the user has no way to push those ratings. Offline saves should be delivered the next time the page opens while a network is available.

Today saveAssessment rereads the stored JSON, overwrites the six ratings and the UTC timestamp, and writes the result back under SELF_ASSESSMENT_DATA. It calls activity.sendSelfAssessment only when AppUtils.isNetworkConnected is true. Offline, the local copy is updated and nothing else happens. Nothing in this page remembers that the server copy is now behind. The next time the page opens, setupViews fills the sliders from that same local JSON, so every slider equals assessmentData, the label stays Close, and onClick never reaches saveAssessment. Unless the user changes a rating again while online, the edit stays on the device. As far as I can tell the activity does not resend it either, though that still has to be checked.

I want the page to record that a save is still owed to the server and to settle it later. I will keep a second preference entry, SELF_ASSESSMENT_PENDING, next to the existing one. saveAssessment sets it to "true" right after writing the data and resets it to "false" only after sendSelfAssessment returns. If the send throws, the catch block leaves the entry at "true" and the save is retried later. In setupViews, after the stored JSON has been parsed into assessmentData, the page sends that stored assessment when the entry reads "true" and a network is connected, then resets the entry. The stored JSON format and the send call stay exactly as they are. Only a new key is added, so existing saved data and the server are unaffected.

I considered offering Save whenever something is pending, so the user can resend by hand. That relies on the user noticing, and the label would no longer mean the sliders differ from what is stored, which is what onPositionChanged is built around. Retrying quietly on open keeps the Close/Save meaning intact and needs no input from the user. The retry is wrapped in the same try/catch with printStackTrace that saveAssessment uses, so a failing send cannot break page setup. It also checks that assessmentData is not null, so a pending flag with no stored data is simply ignored. The comparison in "true".equals treats a missing entry, whether it reads null or empty, as nothing pending. I also need to correct the saveAssessment doc comment, which currently says offline saves stay local.

Example: the user moves family from 5 to 7 offline and taps Save. Today the JSON holds 7 and nothing is sent. Reopening online shows 7 with Close, and the 7 never reaches the server. With the change, the same save leaves SELF_ASSESSMENT_PENDING at "true". The online reopen sends the stored assessment with family 7 and sets the entry to "false", and a second open sends nothing. An online save sends immediately as before and ends with "false", so it is not sent again on the next open.

A test should cover three cases. An offline save followed by an online setup calls sendSelfAssessment exactly once. An offline setup keeps the entry at "true". An online save never triggers the resend on the following open.

@@ -90,6 +90,17 @@
             ((Slider) rootView.findViewById(R.id.slider4)).setValue(assessmentData.getData().getFinanceEvaluation(), false);
             ((Slider) rootView.findViewById(R.id.slider3)).setValue(assessmentData.getData().getFriendEvaluation(), false);
         }
+        // An assessment saved while offline is still owed to the server; send the stored copy now
+        // if a connection is available.
+        if (assessmentData != null && "true".equals(PreferenceHelper.getString(activity, "SELF_ASSESSMENT_PENDING"))
+                && AppUtils.isNetworkConnected(activity)) {
+            try {
+                activity.sendSelfAssessment(assessmentData);
+                PreferenceHelper.saveString(activity, "SELF_ASSESSMENT_PENDING", "false");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         ((Slider) rootView.findViewById(R.id.slider2)).setOnPositionChangeListener(this);
         ((Slider) rootView.findViewById(R.id.slider6)).setOnPositionChangeListener(this);
         ((Slider) rootView.findViewById(R.id.slider1)).setOnPositionChangeListener(this);
@@ -115,9 +126,10 @@
     /**
      * Rereads the stored JSON rather than using assessmentData, overwrites all six ratings with
      * the slider values plus a UTC timestamp, writes the result back, and sends it through the
-     * activity only when a network is connected, so offline saves stay local. It is reached only
-     * with a Save label, which needs stored data at setup. If any call throws, the exception is
-     * printed and the remaining steps are skipped.
+     * activity only when a network is connected. SELF_ASSESSMENT_PENDING stays "true" until the
+     * send has gone through, so an offline save is sent by setupViews the next time the page
+     * opens online. It is reached only with a Save label, which needs stored data at setup. If any
+     * call throws, the exception is printed and the remaining steps are skipped.
      */
     private void saveAssessment() {
         try {
@@ -131,8 +143,10 @@
             assessment.getData().setPersonalDevelopmentEvaluation(((Slider) rootView.findViewById(R.id.slider1)).getValue());
             assessment.getData().setSelfAssessementLastUpdatedDateTime(UtcDateFormatter.formatNow());
             PreferenceHelper.saveString(activity, "SELF_ASSESSMENT_DATA", new Gson().toJson(assessment));
+            PreferenceHelper.saveString(activity, "SELF_ASSESSMENT_PENDING", "true");
             if (AppUtils.isNetworkConnected(activity)) {
                 activity.sendSelfAssessment(assessment);
+                PreferenceHelper.saveString(activity, "SELF_ASSESSMENT_PENDING", "false");
             }
         } catch (Exception e) {
             e.printStackTrace();
